The tax treatment value class packs its small rules into expressions that are harder to read than they need to be. Whether a category is set is tested afresh in the label, in the lookup by business type and in the hash. The hash also folds the bits of the disallowable portion by hand and nests three multiplications around two null checks. Please simplify this logic so each rule is stated once and reads plainly. Labels, returned categories, accepted portions, error messages and hash values must all stay exactly as they are.

The class holds four facts, and two of them, the cash date and the category, may be absent. Most of the logic around them comes down to asking whether a value is there. At present getLabel tests category == null, getCategoryFor tests category != null, and hashCode tests category == null again next to the same test for cashDate. None of these is wrong. The trouble is that one idea is written in several shapes and polarities, so a reader has to check that they agree.

hashCode is the densest spot. It names its intermediate values a, b and c, takes doubleToLongBits of disallowablePortion, xors the upper half into the lower, and then returns one nested expression with three multiplications by 31 and two conditionals inside it. The comment has to explain that the folding copies what Double.hashCode does. When a comment says the code imitates a library method, calling that method is the simpler choice.

So I want one private helper that hashes any value and gives 0 for null. The cash date and the category go through it directly. The portion can go through it too, because a double passed as an Object is boxed to a Double, whose hashCode is defined as exactly that fold over doubleToLongBits. The static Double.hashCode(double) would avoid the box, but it needs Java 8 and I have not confirmed the language level this module builds at. Boxing works on anything recent enough to compile the @Override annotations and costs at most a short-lived object per hash.

The boolean must not take the same route. Boolean hashes to 1231 or 1237, while the current code contributes 1 or 0, so sending outOfScope through the helper would change every result. I keep outOfScope ? 1 : 0 as the starting value and then accumulate the other three fields one per line, in the present order: portion, cash date, category.

The arithmetic is easy to verify. Take an out-of-scope treatment with portion 0.0 and neither date nor category. Today a is 1 and c is 0, so the nested expression is 31 * (31 * (31 * 1 + 0) + 0) + 0, which is 29791. Accumulating gives 1, then 31, then 961, then 29791. For an in-scope treatment with portion 0.25, the bits are 0x3FD0000000000000 and the fold is 1070596096; a boxed 0.25 has that same hash code, and int overflow in the later multiplications behaves the same whether they are nested or stepped.

Negative zero deserves attention because the equality comment talks about it. Double.compare tells 0.0 from -0.0, and Double.hashCode does too: the fold gives 0 for the first and -2147483648 for the second. Equality and hashing therefore stay consistent with each other. The comment in equals, however, points at the doubleToLongBits hashing below, and that call will no longer stand there in so many words, so its wording has to follow and refer to the hash code of Double instead.

For the label and the lookup, a private predicate that says whether a category is set is enough. In getLabel the else after a branch that already returns only adds nesting, so it can go, leaving the out-of-scope answer first and one conditional for the rest. An out-of-scope treatment with a category still reads "Out of Scope", and an in-scope one without a category still reads "Normal". getCategoryFor keeps its short circuit, so appliesTo is never called on a null category, and it still returns null when the category does not apply to the business type.

I considered Optional for the category, but the public accessors hand out plain nulls, and the income tax details model takes the result of getCategoryFor as an HmrcCategory. Optional would have to be unwrapped again at each exit, which is more machinery than one predicate. I also leave the null test inside the hashing helper rather than routing it through the predicate, since that helper serves the date as well and should know nothing about categories.

The portion check in the constructor is the remaining compound rule. Its two-line comment about inclusive bounds, NaN and -0.0 describes a property of the comparison, not of building the object, so the comparison and its comment belong together under a name. I keep value >= 0.0 && value <= 1.0 in that exact form. Rewriting it as a negated test for being out of range would let NaN through, because both comparisons would be false. The message "disallowablePortion must be between 0.0 and 1.0" stays at the Validate call, and so does the separate rule against CONSOLIDATED_EXPENSES, in the same order.

Nothing public changes, so code that builds these values or reads their fields should need no attention. A test worth having would pin 29791 for the out-of-scope case above, different hashes for 0.0 and -0.0, acceptance of 0.0, -0.0 and 1.0, and rejection of NaN and of values just outside the range. It should also check the label for out of scope with a category, in scope with one and in scope without, and the lookup for an absent category, a matching one and one that does not apply.

@@ -30,9 +30,7 @@
   public TaxTreatment(boolean outOfScope,
       double disallowablePortion, SimpleDate cashDate, HmrcCategory category)
   {
-    // Bounds are inclusive. NaN fails because every comparison with it is false, while -0.0 passes
-    // because -0.0 >= 0.0 is true.
-    Validate.isTrue(disallowablePortion >= 0.0 && disallowablePortion <= 1.0,
+    Validate.isTrue(isFraction(disallowablePortion),
         "disallowablePortion must be between 0.0 and 1.0");
     Validate.isTrue(category != HmrcCategory.CONSOLIDATED_EXPENSES);
     this.outOfScope = outOfScope;
@@ -41,16 +39,20 @@
     this.category = category;
   }
 
+  // Bounds are inclusive. NaN fails because every comparison with it is false, while -0.0 passes
+  // because -0.0 >= 0.0 is true.
+  private static boolean isFraction(double value)
+  {
+    return value >= 0.0 && value <= 1.0;
+  }
+
   public String getLabel()
   {
     if (outOfScope)
     {
       return "Out of Scope";
     }
-    else
-    {
-      return category == null ? "Normal" : category.getDisplayName();
-    }
+    return hasCategory() ? category.getDisplayName() : "Normal";
   }
 
   public HmrcCategory getCategory()
@@ -62,7 +64,13 @@
   {
     // Returns null when there is no category or when the category does not apply to the given
     // business type.
-    return category != null && category.appliesTo(businessType) ? category : null;
+    return hasCategory() && category.appliesTo(businessType) ? category : null;
+  }
+
+  // The category is optional, and null stands for a treatment without one.
+  private boolean hasCategory()
+  {
+    return category != null;
   }
 
   @Override
@@ -75,7 +83,7 @@
 
     TaxTreatment other = (TaxTreatment) object;
     // Double.compare treats 0.0 and -0.0 as different and NaN as equal to itself, and this matches
-    // the doubleToLongBits hashing below.
+    // the hash code of Double, which hashCode uses below.
     return outOfScope == other.outOfScope &&
         Double.compare(disallowablePortion, other.disallowablePortion) == 0 &&
         ObjectUtil.areEqual(cashDate, other.cashDate) &&
@@ -85,12 +93,18 @@
   @Override
   public int hashCode()
   {
-    int a = outOfScope ? 1 : 0;
-    long b = Double.doubleToLongBits(disallowablePortion);
-    // Folds the 64 bits of the double into 32 in the same way Double.hashCode does, then combines
-    // the fields with multiplier 31.
-    int c = (int) (b ^ (b >>> 32));
-    return 31 * (31 * (31 * a + c) + (cashDate == null ? 0 : cashDate.hashCode()))
-        + (category == null ? 0 : category.hashCode());
+    // Combines the fields with multiplier 31. The flag counts as 1 or 0, not as the hash code of
+    // Boolean.
+    int result = outOfScope ? 1 : 0;
+    result = 31 * result + hashOf(disallowablePortion);
+    result = 31 * result + hashOf(cashDate);
+    return 31 * result + hashOf(category);
+  }
+
+  // An absent value hashes to 0. A double arrives boxed, so Double.hashCode folds its 64 bits
+  // into 32.
+  private static int hashOf(Object value)
+  {
+    return value == null ? 0 : value.hashCode();
   }
 }
